Browsing into an archive shows nothing for folders that have no entry of their own. Many zip tools store only file entries, such as "docs/readme.txt", without a "docs/" entry. At the top level such a file is skipped because it has a parent folder, and no row for "docs" is ever made, so the folder cannot be opened. The same happens one level down for nested subfolders. The plain folder list has the same gap. Any folder implied by entry paths should appear as a normal, sorted folder row, and only once.

The Context form of getFileList opens the archive and walks every entry. For each entry it asks addItem for a row. addItem keeps only direct children of zipInPath. With zipInPath null, any entry whose File parent is non-null is dropped. With a folder, an entry is kept only when its parent equals zipInPath exactly. A folder row is produced only when zipEntry.isDirectory() is true, which means only when the archive stores an entry whose name ends in a slash.

That assumption breaks for a very common kind of archive. Take one holding "docs/readme.txt", "docs/img/a.png" and "notes.txt", with no directory entries. At the top level, "docs/readme.txt" has parent "docs" and is dropped. "docs/img/a.png" has parent "docs/img" and is also dropped. Only "notes.txt" becomes a row. The user never sees "docs", so nothing below it can be reached through the browser. If the user somehow navigates to "docs", readme.txt is listed but "img" is missing for the same reason.

The plain getFileList(String, boolean, boolean) has the same blind spot. Folders are added only from directory entries, so with bFolder true and bFile false the archive above returns an empty list, even though it clearly contains two folders.

I could try to make addItem itself return folder rows for deeper entries. However, addItem works on one entry at a time and returns at most one row. The same implied folder usually comes from many entries, and its own directory entry may appear before or after them, or not at all. Deduplication needs knowledge across the whole walk, so it belongs in getFileList. I keep addItem as the filter for direct children, and I collect implied subfolders alongside it.

For the browser listing, I track two things during the walk. The first is a set of folder names at this level that do have their own entry. I fill it from record.line1 whenever addItem returns a row for a directory entry, since line1 is already stripped of the trailing slash. The second is an insertion-ordered map from implied subfolder name to the newest entry time seen below it. After the loop, and after the ZipFile is closed, every implied name that is not in the explicit set becomes a folder row. The list is then sorted once more. Waiting until the end is what makes the dedup correct, because an explicit "docs/" entry that comes after "docs/readme.txt" must still win.

To work out which subfolder an entry implies, I use a small helper. It takes zipInPath and the raw entry name. The prefix is empty at the top level and zipInPath plus "/" inside a folder. If the name does not start with the prefix, the entry is elsewhere. Otherwise I look at the rest of the name. If it has no slash, or its only slash is the final one, the entry is a direct child and addItem already handles it. Otherwise the part before the first slash is the subfolder. A slash at position 0 names nothing, so I reject that case too.

Zip entry names use "/" by the format's definition, so I match on "/" directly. addItem goes through File.getParent, which on the platform also splits on "/", so the two agree. Requiring the trailing "/" on the prefix stops "docsx/a" from counting as inside "docs".

Folder rows should look the same whichever way they are produced. Today the directory branch of addItem builds the row inline: type 2, the folder icon from FileResource.getFolderHasFile with the configured folder type, the name as line1, and the date formatted "yyyy/MM/dd" as line2. I move that into one helper that takes a name and a time. addItem returns it directly for directory entries, and the implied-folder pass calls it as well. The RecordItem for files is now created inside the file branch, so the directory branch does not allocate an item it would throw away. The comment about types 1 and 2 moves with the code. For an implied folder, the time is the newest getTime() among the entries below it. That is the closest stand-in for a modification date the archive offers. An entry with an unknown time reports -1, which loses to any real time.

The per-row sort inside the loop and the 1 ms pause stay exactly as they are. The new rows are added only after the loop, followed by one sortCollection(lists, 0, true) call, and only when at least one row was actually added. So an archive that already has all its directory entries gets the same rows in the same order as before, with no extra sort.

For the plain list, I record every ancestor folder of every entry name in an insertion-ordered set, shallowest first. "docs/img/a.png" gives "docs" and then "docs/img". For directory entries this uses the name after the trailing slash is stripped, so "docs/img/" adds only "docs". I also keep the set of explicit folder names. When bFolder is true, the implied names that are not explicit are appended after the entry-order results, so existing entries keep their positions. With bFolder false nothing changes. Files are returned exactly as before.

There are a few edge cases I want to check. An archive with both "docs/" and "docs/a.txt" shows "docs" once, from the real entry and with the real entry's date. An entry name with a leading slash produces no implied folder, because the first slash sits at position 0. A zipInPath that ends in a slash already fails addItem's equality check today. My helper does not change that, since the prefix would then contain a double slash and match nothing. Extraction and single-entry streaming do not depend on listing, so they are left alone.

Now the example with the new code. At the top level, the browser shows "notes.txt" plus a folder row "docs", dated by the newer of the two docs entries. With zipInPath "docs", it shows "readme.txt" plus a folder row "img". The plain list with bFolder true and bFile false returns "docs" and "docs/img" instead of an empty list. With a fully explicit archive, for example "docs/", "docs/a.txt", both listings are unchanged.

A test should pin down several things. An archive with file entries only must list its top-level and nested folders, each once. An explicit directory entry must suppress the synthesized duplicate even when it comes after its files. Entries under a sibling folder with a shared name prefix must not leak in. The plain form must return implied folders after the entry-order items when bFolder is true, and none when it is false.

@@ -2,8 +2,10 @@
  * Lists, browses, extracts and builds zip archives with java.util.zip. A path that runs into an
  * archive is split by findZipPath and findZipInPath into the archive file and the folder inside
  * it. The Context form of getFileList then builds browser rows for that folder's direct children
- * through addItem. UpZip opens one entry as a stream, UnZipFolder extracts every entry under a
- * folder checked by resolveEntry, and ZipFolder writes a file or folder tree by recursing through
+ * through addItem, plus folder rows for subfolders that only appear in deeper entry names, and the
+ * plain form lists those folders too. UpZip opens one entry as a stream, UnZipFolder extracts every
+ * entry under a folder checked by resolveEntry, and ZipFolder writes a file or folder tree by
+ * recursing through
  * ZipFiles.
  */
 package zenlanor.huizhong.zip;
@@ -25,7 +27,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -92,6 +99,10 @@
     public static List<File> getFileList(String zipFileName, boolean bFolder 
     		, boolean bFile) throws Exception{
     	List<File> fileList = new ArrayList<File>();
+    	// Folders with their own entries, and folders that only appear inside entry names. Many
+    	// archives carry no entries for their folders, so the second set fills them in.
+    	Set<String> folderNames = new HashSet<String>();
+    	Set<String> impliedNames = new LinkedHashSet<String>();
     	
     	ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileName));
     	ZipEntry zipEntry = null;
@@ -101,6 +112,7 @@
     		if(zipEntry.isDirectory()){
     			//get the folder name
     			szName = szName.substring(0, szName.length()-1);
+    			folderNames.add(szName);
     			File folder = new File(szName);
     			if(bFolder){
     				fileList.add(folder);
@@ -112,8 +124,18 @@
     				fileList.add(file);
     			}
     		}
+    		addParentFolders(szName, impliedNames);
     	}
     	inZip.close();   	
+    	// Implied folders follow the entries, in the order they are first met, and only when no
+    	// entry of their own is listed already.
+    	if(bFolder){
+    		for(String name : impliedNames){
+    			if(!folderNames.contains(name)){
+    				fileList.add(new File(name));
+    			}
+    		}
+    	}
 		return fileList;
     }
     
@@ -123,6 +145,10 @@
     	// the top level.
     	String zipPath = findZipPath(context, zipFileName);
 		String zipInPath = findZipInPath(context, zipFileName);
+		// Folders at this level that have their own entries, and subfolders that only appear in
+		// the names of deeper entries, with the newest entry time seen below each.
+		Set<String> folderNames = new HashSet<String>();
+		Map<String, Long> impliedFolders = new LinkedHashMap<String, Long>();
     	
     	ZipFile zipFile = new ZipFile(zipPath);
     	Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
@@ -134,9 +160,22 @@
 			
 			if(record != null){
 				lists.add(record);
+				if(zipEntry.isDirectory()){
+					folderNames.add(record.line1);
+				}
 				// The list is sorted again after each added row, so it stays ordered while entries
 				// are still being read.
 				FileBrowserBase.sortCollection(lists, 0, true);
+			}
+			
+			// An entry deeper than a direct child still shows that its subfolder exists, even
+			// when the archive holds no entry for that subfolder.
+			final String implied = findImpliedFolder(zipInPath, zipEntry.getName());
+			if(implied != null){
+				Long time = impliedFolders.get(implied);
+				if(time == null || time < zipEntry.getTime()){
+					impliedFolders.put(implied, zipEntry.getTime());
+				}
 			}
 			
 				try {
@@ -146,6 +185,10 @@
 				}
 		}
 		zipFile.close();
+		
+		// Rows for implied subfolders are added once every entry has been seen, so a folder's own
+		// entry wins wherever it stands in the archive.
+		addImpliedFolders(lists, folderNames, impliedFolders);
 	}
     
     private static FileBrowserBase.RecordItem addItem(Context context, String zipInPath,
@@ -165,7 +208,8 @@
     	
     	// Only direct children of zipInPath pass. At the top level, entries with a parent folder
     	// are skipped. Inside a folder, an entry is kept only when its parent path equals
-    	// zipInPath exactly, so deeper entries are left out.
+    	// zipInPath exactly, so deeper entries are left out here; getFileList still takes the
+    	// subfolder they imply through findImpliedFolder.
     	if(zipInPath == null && pathParent != null){
     		return null;
     	}
@@ -178,19 +222,13 @@
 			return null;
 		}
 		
-		item = new FileBrowserBase.RecordItem();
     	if (zipEntry.isDirectory()) {
-    		String sDateTime = Datetime.longToDateString("yyyy/MM/dd"
-    				, zipEntry.getTime());
-        	// Type 2 marks a folder row, whose second line shows the entry date. Type 1 below
+        	// Folder rows come from newFolderItem, which implied folders share. Type 1 below
         	// marks a file row, which shows the size and keeps the entry time in mFileDate.
-        	item.mFileType = 2;
-        	item.nResId = FileResource.getFolderHasFile(
-    				FileBrowserConfig.getFolderType());
-        	item.line1 = szName;
-        	item.line2 = sDateTime;
+        	return newFolderItem(szName, zipEntry.getTime());
 		}
     	else{
+    		item = new FileBrowserBase.RecordItem();
     		item.mFileType = 1;
     		item.nResId = FileResource.getFileIcon(file);
     		item.line1 = szName;
@@ -199,6 +237,72 @@
     	}
     	return item;
     }
+    /**
+     * Builds a folder row. Type 2 marks a folder row, whose second line shows the given time as a
+     * date.
+     */
+    private static FileBrowserBase.RecordItem newFolderItem(String szName, long time){
+    	FileBrowserBase.RecordItem item = new FileBrowserBase.RecordItem();
+    	item.mFileType = 2;
+    	item.nResId = FileResource.getFolderHasFile(
+				FileBrowserConfig.getFolderType());
+    	item.line1 = szName;
+    	item.line2 = Datetime.longToDateString("yyyy/MM/dd", time);
+    	return item;
+    }
+    
+    /**
+     * Returns the direct subfolder of zipInPath that holds an entry further down, or null when the
+     * entry is outside zipInPath or is a direct child of it. Zip entry names always use "/"
+     * between folders. For example, with zipInPath null, "docs/img/a.png" gives "docs", and with
+     * zipInPath "docs" it gives "img".
+     */
+    private static String findImpliedFolder(String zipInPath, String entryName){
+    	String prefix = (zipInPath == null) ? "" : zipInPath + "/";
+    	if(!entryName.startsWith(prefix)){
+    		return null;
+    	}
+    	String rest = entryName.substring(prefix.length());
+    	int pos = rest.indexOf('/');
+    	// A slash at the end only marks the entry itself as a folder, and a slash at the start
+    	// names no folder.
+    	if(pos <= 0 || pos == rest.length() - 1){
+    		return null;
+    	}
+    	return rest.substring(0, pos);
+    }
+    
+    /**
+     * Adds a folder row for each implied subfolder that has no entry of its own at this level,
+     * dated by the newest entry found below it, then sorts the list once more.
+     */
+    private static void addImpliedFolders(List<FileBrowserBase.RecordItem> lists,
+    		Set<String> folderNames, Map<String, Long> impliedFolders){
+    	boolean added = false;
+    	for(Map.Entry<String, Long> implied : impliedFolders.entrySet()){
+    		if(folderNames.contains(implied.getKey())){
+    			continue;
+    		}
+    		lists.add(newFolderItem(implied.getKey(), implied.getValue()));
+    		added = true;
+    	}
+    	if(added){
+    		FileBrowserBase.sortCollection(lists, 0, true);
+    	}
+    }
+    
+    /**
+     * Adds every folder above an entry name to folderNames, shallowest first. For example,
+     * "docs/img/a.png" adds "docs" and then "docs/img".
+     */
+    private static void addParentFolders(String szName, Set<String> folderNames){
+    	int pos = szName.indexOf('/');
+    	while(pos > 0){
+    		folderNames.add(szName.substring(0, pos));
+    		pos = szName.indexOf('/', pos + 1);
+    	}
+    }
+    
 	//解压
     public static InputStream UpZip(String zipFileName, String fileString) throws Exception{
     	// The ZipFile stays open while the returned stream is in use; closing it here would
